The frame-rate check only covers a board from version 30, where the poll is the [25,124] frame. Below version 30 the board is polled with D, and no test shows that this poll also follows the frame-rate spinner. Nothing shows that the two polls stay apart either: an old board could get both, and a new board could still be sent D. I want the rate check to cover both polls. I also want each board kind shown to receive only its own poll, so a mix-up in picking the poll by version is caught.

Today the frame-rate test connects a version 30 board and counts frames with framesIn. That helper records how long the debug log is, sleeps, and then splits the part added during the sleep on the regex "\\[25,124\\]" with a limit of -1. The number of pieces minus one is the number of polls. The test takes that count for 2 s at 30 fps, sets the frameRate spinner to 5, waits 300 ms, and counts again. It puts the spinner back to 30 before asserting more than 25 fast frames and 6 to 12 slow ones.

The old-board test, aBoardBelowVersion30IsPolledWithD, connects with "10" and "2410" and waits for "D [68,56]" in the log. It then checks that the battery and angles show and that a cycle time appears. So it proves D is sent at least once. It does not prove D follows the spinner, and it does not prove the [25,124] poll is absent. On the other side, nothing checks that a version 30 board never gets D. If both polls ran together, every current test would still pass. The display lines would fill from whichever reply arrives.

The first thing I need is a counter for any frame, not just [25,124]. The regex is baked into framesIn. I give it a frame parameter and build the pattern with Pattern.quote, so the brackets and the comma match as themselves. Without quoting, passing "[68,56]" straight to split would be read as a character class. It would split on every single '6', '8', ',' or '5' in the log and give a large, meaningless count. Quoting makes the caller write the frame exactly as it looks in the log. That is also how waitForText already takes it. This needs java.util.regex.Pattern, which is in the standard library, so its import is one of the changes.

I keep the one-argument framesIn(long) as a thin overload that counts "[25,124]". Its result for a given log is the same as before, so anything that calls it keeps working. The doc comment moves to the general version and now says the frame is quoted. The point about the -1 limit still holds unchanged.

Next, the measure-and-assert body of the frame-rate test turns into a helper that takes the frame and works on a board that is already connected. It keeps the order exactly as now: count 2 s at 30, set 5, pause 300 ms, count 2 s, set back to 30, then assert. Resetting before the asserts still matters, and matters more now that two tests change the spinner. The bounds stay exactly the same: fast above 25, slow from 6 to 12. The comment explaining them moves with the code. I prefix the assertion messages with the frame so a failure says which poll fell short. The bounds are untouched, so no check is loosened.

The existing frame-rate test then connects the version 30 board and calls the helper with "[25,124]". A new test connects the "10"/"2410" board, waits for "D [68,56]" the way the old-board test does, and calls the helper with "[68,56]". Waiting first matters. The fast count should not include the time before polling starts, or a slow start could pull an honest count under 26.

I considered a single parameterised test over both board kinds. The file uses plain JUnit 4 methods with a shared static support class and no runners, so two short methods in the same style fit better. They also fail under readable names.

For keeping the polls apart, I add an assertion to the old-board test after its existing checks. framesIn over 1000 ms must count zero [25,124] frames. I also add a new test: connect the version 30 board, wait for realtime data with the same waitFor on the Angle line that anglesMoveAndMotorsShow uses, then require zero [68,56] frames over 1000 ms. Waiting for data first means the count window falls inside steady polling, not during connection. A zero there means D is truly not sent, rather than that nothing is sent at all. One second is long enough: at the default 30 fps a wrongly sent poll would show up many times.

Some examples. If the log gains "x[25,124]y[25,124]" during the wait, the quoted pattern splits it into "x", "y" and "", three pieces, so the count is 2, the same as the present regex gives. If a version 30 board's log gains only [25,124] frames, framesIn("[68,56]", 1000) splits into a single piece and returns 0, so the new test passes. If the board were wrongly sent D at 30 fps, about 30 occurrences would give about 31 pieces and a count near 30, and the test would fail with its message. For an old board at 5 fps over 2 s, 10 D frames give 10, inside 6 to 12.

Edge cases: the [68,56] text could only appear in the log as that poll. The old-board test already treats "D [68,56]" in the log as proof the poll went out, so counting the bare frame is consistent with it. If a frame-rate assertion fails, the spinner is already back to 30, so the next test starts at the default. The tearDown for the class still disconnects, stops the board and resets the debug-vars setting. Those tests do not touch the spinner, so nothing there changes.

Other tests are unaffected. Nothing else calls framesIn with a frame, the one-argument form behaves as before, and line, tearDown and the board-command test are left alone. Every new call goes to GuiTestSupport members already called here the same way: connect with two strings, waitFor with a lambda and a text, waitForText on "debugArea", onEdt with the spinner cast. So no support code needs to change.

What the new tests pin down is that the spinner rate governs whichever poll the board version selects. The version 30 board must be asked with [25,124] only and the older board with D only. The suite now covers the poll each board kind gets at both rates, and the case where both polls mix.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static simplebgc_gui.GuiTestSupport.*;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -59,30 +61,52 @@
     }
 
     /**
-     * Each occurrence of [25,124] in the part of the log added during the wait counts as one
-     * frame. The limit of -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces even
-     * when one ends the text.
+     * Each occurrence of the frame in the part of the log added during the wait counts as one
+     * frame. The frame is quoted, so its brackets match as themselves. The limit of -1 keeps
+     * trailing empty pieces, so n occurrences give n + 1 pieces even when one ends the text.
+     */
+    static int framesIn(String frame, long millis) throws Exception {
+        int start = text("debugArea").length();
+        Thread.sleep(millis);
+        return text("debugArea").substring(start).split(Pattern.quote(frame), -1).length - 1;
+    }
+
+    /**
+     * Counts the [25,124] poll, the one used from version 30.
      */
     static int framesIn(long millis) throws Exception {
-        int start = text("debugArea").length();
-        Thread.sleep(millis);
-        return text("debugArea").substring(start).split("\\[25,124\\]", -1).length - 1;
+        return framesIn("[25,124]", millis);
+    }
+
+    /**
+     * Counts the frame for 2 s at 30 fps and again at 5 fps, on a board that is already polled.
+     */
+    static void assertFollowsFrameRate(String frame) throws Exception {
+        int fast = framesIn(frame, 2000);
+        onEdt(() -> ((JSpinner) find("frameRate")).setValue(5));
+        // Lets the new rate take effect before counting.
+        Thread.sleep(300);
+        int slow = framesIn(frame, 2000);
+        // Set back to 30 before the asserts, so a failure still leaves the default rate.
+        onEdt(() -> ((JSpinner) find("frameRate")).setValue(30));
+        assertTrue(frame + ": " + fast + " frames at 30 fps", fast > 25);
+        // In 2 s, 30 fps would give 60 frames and more than 25 pass; 5 fps gives 10, and 6 to 12
+        // pass.
+        assertTrue(frame + ": " + slow + " frames at 5 fps", slow >= 6 && slow <= 12);
     }
 
     @Test
     public void theFrameRateSetsHowOftenTheBoardIsAsked() throws Exception {
         connect("30", "2439");
-        int fast = framesIn(2000);
-        onEdt(() -> ((JSpinner) find("frameRate")).setValue(5));
-        // Lets the new rate take effect before counting.
-        Thread.sleep(300);
-        int slow = framesIn(2000);
-        // Set back to 30 before the asserts, so a failure still leaves the default rate.
-        onEdt(() -> ((JSpinner) find("frameRate")).setValue(30));
-        assertTrue(fast + " frames at 30 fps", fast > 25);
-        // In 2 s, 30 fps would give 60 frames and more than 25 pass; 5 fps gives 10, and 6 to 12
-        // pass.
-        assertTrue(slow + " frames at 5 fps", slow >= 6 && slow <= 12);
+        assertFollowsFrameRate("[25,124]");
+    }
+
+    @Test
+    public void theFrameRateSetsHowOftenABoardBelowVersion30IsAsked() throws Exception {
+        connect("10", "2410");
+        // Waits for the first D poll, so the fast count starts inside steady polling.
+        waitForText("debugArea", "D [68,56]");
+        assertFollowsFrameRate("[68,56]");
     }
 
     @Test
@@ -124,5 +148,15 @@
         String angles = line("Angle");
         waitFor(() -> !line("Angle").equals(angles), "angles to move");
         assertNotEquals("", line("Cycle time"));
+        // Only D is used below version 30.
+        assertEquals("[25,124] frames below version 30", 0, framesIn(1000));
+    }
+
+    @Test
+    public void aBoardFromVersion30IsNotPolledWithD() throws Exception {
+        connect("30", "2439");
+        // Counts once realtime data comes, so an empty window can't pass for a missing D.
+        waitFor(() -> !line("Angle").isEmpty(), "realtime data");
+        assertEquals("D frames from version 30", 0, framesIn("[68,56]", 1000));
     }
 }
